When a route is shown without being mapped onto a field, its A and B points should be the ones stored with the route. Today they jump to the two ends of the line, even though the line itself is the stored one. Choosing a field and then going back to no field should bring back the route exactly as stored, because misplaced A/B points misstate the guidance line.

`updateDisplayedRoute(fieldGeometry)` has three outcomes. A field polygon that yields a non-empty mapped line shows that line. An empty mapping result, or a null `fieldGeometry`, falls back to `originalRoute`. All three outcomes go through `updateDisplayedRoute(newRoute: LineString)`, which always sets `pointA` and `pointB` from `newRoute.startPoint` and `newRoute.endPoint`. That is right for a mapped line, since its ends are the only A/B points it has. It is wrong for the fallback, because only the line reaches that function and the stored A/B points of `originalRouteEntity` are ignored.

Take a stored line from (0, 0) to (10, 0) with `pointA` at (2, 0) and `pointB` at (8, 0). With a null `fieldGeometry`, the present code displays that line but puts A at (0, 0) and B at (10, 0). With the change, A is (2, 0) and B is (8, 0). If a field maps the same line to one running from (1, 0) to (9, 0), both versions show A at (1, 0) and B at (9, 0). Going back to no field then gives (0, 0) and (10, 0) today, and (2, 0) and (8, 0) afterwards.

I considered leaving `pointA` and `pointB` untouched whenever the original line is shown. That fails after a field has been mapped, because the display entity is reused and still carries the ends of the mapped line. The values have to be copied back from the entity in `_routeLiveData`. I also considered passing the two points as extra parameters to the existing function, but the mapped case would then have to pass the ends of its own line every time. A separate `restoreOriginalRoute` that takes the whole original entity keeps each case clear, and the mapped path stays as it is.

Stored points may be absent, and in that case the null must be copied as well. Skipping nulls would leave the ends of the previously mapped line in place beside the original line. The code that derives the displayed pair probably falls back to the line's ends when a point is null, so such a route should still show usable points. The restore also has to set the same display entity on `_displayRouteLiveData` again, as the mapped path does, so that observers are notified. Like that path, it does nothing while no display copy exists. Anything that saves the displayed points will probably now receive the stored ones for an unmapped route, which is the intended result.

A test should use a route whose A/B points differ from the ends of its line. It should check the displayed points for a null geometry, for a mapping that comes back empty, and for a successful mapping followed by a return to no field. A second route without stored points should go through that last sequence too, to show that no mapped end survives. The successful mapping itself should still report the ends of the mapped line.

@@ -313,7 +313,8 @@
 
     /**
      * A field polygon maps the original line into it. A null geometry, or an empty mapping result,
-     * shows the original line instead. The call does nothing before the route has loaded.
+     * shows the original line with the route's own A/B points instead. The call does nothing before
+     * the route has loaded.
      */
     private fun updateDisplayedRoute(fieldGeometry: Array<Coordinate>?) {
         _routeLiveData.value?.let { originalRouteEntity ->
@@ -327,10 +328,10 @@
                 if (!newRoute.isEmpty) {
                     updateDisplayedRoute(newRoute)
                 } else {
-                    updateDisplayedRoute(originalRoute)
+                    restoreOriginalRoute(originalRouteEntity)
                 }
             } else {
-                updateDisplayedRoute(originalRoute)
+                restoreOriginalRoute(originalRouteEntity)
             }
         }
     }
@@ -348,4 +349,19 @@
             _displayRouteLiveData.value = it
         }
     }
+
+    /**
+     * Puts the stored A/B points and line back on the held display entity, then sets the same
+     * instance again so the derived holders emit. The stored points can differ from the ends of the
+     * line. An absent point is copied as null, so no end of an earlier mapped line is left behind.
+     * It does nothing while no display copy exists.
+     */
+    private fun restoreOriginalRoute(originalRouteEntity: RouteEntity) {
+        _displayRouteLiveData.value?.let {
+            it.pointA = originalRouteEntity.pointA
+            it.pointB = originalRouteEntity.pointB
+            it.route = originalRouteEntity.route
+            _displayRouteLiveData.value = it
+        }
+    }
 }
